Returning an entry in the review list tells the applicant nothing about why. The return button only asks "确定退回？" and the request always carries the same placeholder remark, so every rejection reaches the server with an identical, meaningless reason.

When a reviewer returns an entry, they should have to type a reason, and that text should be sent as the review remark. An empty reason should not be sent. If the request fails, reopening the return dialog for that entry should still show what was typed. Approving works as it does now.

Today both action buttons in a row open a plain confirm dialog. A confirmed press calls handle_sh(id, cz) with "1" for approve and "0" for return. On its worker thread, handle_sh builds a JSON body with isConfirm, a reviewRemark that is always the literal "无原因", and either marketerId or workerId depending on BaseActivity.now_usertype. The review endpoint accepts a remark, but the adapter never lets anyone supply one. For an approval that hardly matters. For a return the remark is the only explanation the other side gets, and it is hard-coded.

The cause is the shape of the dialog and of handle_sh. The return dialog has no input, and handle_sh has no parameter for the remark, so the constant is the only value that can reach the request. Both have to change together.

For the dialog I replace the inline confirm builder in the btn_th listener with a call to a new private method that takes the entry id. The method builds an AlertDialog with the same title and the same "确定退回？" message. Inside a LinearLayout it adds an EditText with a hint asking for the reason, and it pads the layout by a density-scaled 16 so the field does not touch the dialog edges. Building the view in code keeps this inside the file and avoids a new layout resource.

A reason should be required for a return, and AlertDialog's positive button dismisses the dialog after its listener runs, whatever that listener decides. So I pass null as the positive listener, call show(), and then replace the click listener of getButton(AlertDialog.BUTTON_POSITIVE). When the trimmed text is empty, the new listener sets an error on the EditText and returns, so the dialog stays open and nothing is sent. Otherwise it dismisses the dialog, logs the id the way the old handler did, and calls handle_sh with "0" and the reason. TextUtils.isEmpty does the empty check, and that needs imports for android.text.TextUtils and android.widget.EditText. I name the local dialog thDialog so it is not confused with the DialogInterface parameter called dialog in the negative listener.

I could instead have treated an empty field as "use the old placeholder". That would let reviewers keep skipping the reason, which is what this change is meant to stop, so the empty case blocks the send.

For handle_sh I add a three-argument form (id, cz, remark) that holds the existing body, and I put remark into reviewRemark in place of the literal. The two-argument handle_sh stays public and delegates with "无原因". The approve button keeps calling it unchanged, and any other code that may call handle_sh(id, cz) keeps sending exactly what it sends today. The key name, the other fields and the endpoint choice are untouched, so the server sees the same format with a meaningful value in one field. I update the comment above that line, which says the remark is always the fixed text, and the javadoc on handle_sh, which only talks about cz.

The second half of the feature is keeping the typed reason. A return can fail in two ways: the server answers with a code other than "0", or parsing throws and the catch reports "操作失败". In both cases the fail dialog appears and, today, the typed text would be gone. I add a HashMap<String, String> field keyed by entry id. The positive handler stores the trimmed reason under the id before sending. When the dialog opens, it looks up the id, and if a reason is stored it puts it in the EditText and moves the cursor to the end with setSelection(saved.length()). Reopening the return for the same entry after a failure then shows the earlier reason. A new import for java.util.HashMap comes with this.

The stored reason should go away once a request for that entry succeeds. The existing mUpdateResults_success is a single shared Runnable with no idea which id it belongs to, and adding a "pending id" field would share the same overwrite problem that pg already has between calls. Instead, on code "0", the worker posts a small Runnable that captures the final id parameter, removes it from the map, and then runs mUpdateResults_success. The map is only touched on cwjHandler's thread and in the dialog listeners. cwjHandler is created with the no-argument constructor, so its runnables run on the thread that created the adapter, which is probably the UI thread like the listeners, so the HashMap needs no synchronization. mUpdateResults_success itself is unchanged: it still dismisses pg and sends message 0 to both screens. The fail path is also unchanged and leaves the stored reason in place on purpose.

A few edge cases. Cancelling the return dialog sends nothing and stores nothing, the same as cancelling today. If a stored reason exists, cancelling leaves it stored. Whitespace-only input counts as empty because the text is trimmed before the check, and the trimmed text is both what gets sent and what gets stored. A successful approve also clears any stored reason for that id, which is right because the entry is no longer waiting for review. For usertypes other than "3" and "4", urlPath stays empty and no id field is added, as before. The request then fails, the fail dialog shows, and the reason is kept. I leave that behaviour alone because it is not what this task is about.

Take an example. A reviewer with now_usertype "4" returns entry "15". Today, after "确定", the body is isConfirm "0", reviewRemark "无原因", marketerId "15". With the new dialog, typing "资料不全" gives isConfirm "0", reviewRemark "资料不全", marketerId "15", posted to the same ceo review path. Pressing "确定" with the field empty or holding only spaces shows the error hint on the field, keeps the dialog open, and makes no request. If the server answers with code "1" and some msg, the error dialog shows that msg as before. Opening the return for entry "15" again then shows "资料不全" in the field.

Approving entry "15" still goes through handle_sh("15", "1"), which now delegates to the three-argument form with "无原因". The body is byte-for-byte what it is today.

I also update the class header comment so it says that returning asks for a reason, that the reason is sent as the remark, and that it is kept per entry until that entry's request succeeds. The btn_tg comment about "1" and "0" is still true as written.

A test should pin down several things. A return posts the trimmed reason as reviewRemark. An empty or blank reason posts nothing and leaves the dialog showing. An approve still posts "无原因". After a failed return, the dialog for the same id comes back prefilled. After a successful request for that id, it opens empty. The two callbacks to dshlist_ceoActivity and tab2_ceoFragement should still fire exactly once per success.

@@ -3,7 +3,9 @@
  * approve or return them. Each row's status string from getzt decides the layout. Status "2" shows
  * the action panel with two buttons and opens a detail screen on tap; "3" shows a pass state; any
  * other value shows a fail state. A confirmed button press calls handle_sh, which posts the
- * decision as JSON on a worker thread. Through cwjHandler it then either dismisses the progress
+ * decision as JSON on a worker thread. Returning first asks for a reason, which is sent as the
+ * review remark and kept per entry until a request for that entry succeeds, so a failed return
+ * can be retried without retyping it. Through cwjHandler it then either dismisses the progress
  * dialog and notifies dshlist_ceoActivity and tab2_ceoFragement, or shows an error message; dl_msg
  * and pg are shared between the worker and the two runnables.
  */
@@ -16,12 +18,14 @@
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -35,6 +39,7 @@
 import com.kj.CircleImageView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -62,6 +67,12 @@
 	private ImageLoader_hhr_dsh mImageLoader_hhr_dsh;
 
 	private ArrayList<String> nowimglist;
+	/**
+	 * Reasons typed into the return dialog, keyed by entry id. A reason stays here until a request
+	 * for that id succeeds, so reopening the dialog after a failure shows it again. Only touched
+	 * from the dialog listeners and from runnables posted to cwjHandler.
+	 */
+	private HashMap<String, String> thRemarks = new HashMap<String, String>();
 	
 	
 	public MyAdapter_hhr_dsh(int count, Context context,List<Message_hhr_dsh> messageList,ArrayList<String> nowimglist)  {
@@ -157,19 +168,8 @@
 		holders.get(position).btn_th=(Button) view.findViewById(R.id.btn_th);
 		holders.get(position).btn_th.setOnClickListener(new View.OnClickListener(){
 			 public void onClick(View v) {
-				 new AlertDialog.Builder(mContext).setTitle("提示").setMessage("确定退回？") 					
-			       .setNegativeButton("取消", new DialogInterface.OnClickListener() { 						
-		              public void onClick(DialogInterface dialog, int which) { 
-		              dialog.dismiss(); 
-		              } 
-		           })
-		           .setPositiveButton("确定",new DialogInterface.OnClickListener() { 						
-		          	 public void onClick(DialogInterface dialog, int which) {
-		          		Log.v("当前合伙人ID", "k:"+messageList.get(position).getid());
-		              handle_sh(messageList.get(position).getid(),"0");
-			          } 
-			       })
-			     .show();					 
+				 // The return needs a reason, asked for in its own dialog before anything is sent.
+				 showThDialog(messageList.get(position).getid());
 			 }
 		});
 
@@ -204,11 +204,62 @@
 		return view;
 	}
 	/**
+	 * Asks for the reason before returning entry id. A reason kept from an earlier failed attempt
+	 * is filled in. The positive button is replaced after show() so an empty reason keeps the
+	 * dialog open with an error instead of sending.
+	 */
+	private void showThDialog(final String id){
+		final EditText et_remark = new EditText(mContext);
+		et_remark.setHint("请输入退回原因");
+		et_remark.setMinLines(2);
+		et_remark.setMaxLines(4);
+		String saved = thRemarks.get(id);
+		if(saved != null){
+			et_remark.setText(saved);
+			et_remark.setSelection(saved.length());
+		}
+		LinearLayout l_remark = new LinearLayout(mContext);
+		int pad = (int) (16 * mContext.getResources().getDisplayMetrics().density);
+		l_remark.setPadding(pad, pad / 2, pad, 0);
+		l_remark.addView(et_remark, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+		final AlertDialog thDialog = new AlertDialog.Builder(mContext).setTitle("提示").setMessage("确定退回？")
+				.setView(l_remark)
+				.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+					}
+				})
+				.setPositiveButton("确定", null)
+				.create();
+		thDialog.show();
+		thDialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener(){
+			public void onClick(View v) {
+				String remark = et_remark.getText().toString().trim();
+				if(TextUtils.isEmpty(remark)){
+					et_remark.setError("请填写退回原因");
+					return;
+				}
+				thRemarks.put(id, remark);
+				thDialog.dismiss();
+				Log.v("当前合伙人ID", "k:"+id);
+				handle_sh(id, "0", remark);
+			}
+		});
+	}
+	/**
+	 * Sends the decision with the fixed remark "无原因", as the approve button does.
+	 */
+	public void handle_sh(final String id,final String cz){
+		handle_sh(id, cz, "无原因");
+	}
+	/**
 	 * Shows the dialog on the calling thread, so it must be called from a thread that can show
 	 * dialogs; the network work runs on t3. cz is the decision sent as isConfirm, for example "1"
-	 * from the approve button.
-	 */
-	public void handle_sh(final String id,final String cz){
+	 * from the approve button, and remark is sent as reviewRemark. On success the reason kept for
+	 * id is dropped; on failure it stays for the next attempt.
+	 */
+	public void handle_sh(final String id,final String cz,final String remark){
 		 pg = Chuli.c_pg(mContext, "正在操作...");
 		 pg.show();
 		 Thread t3 = new Thread() { 
@@ -228,8 +279,8 @@
                	
              	JSONObject requestJson=new JSONObject(); 
              	requestJson.accumulate("isConfirm", cz); 
-             	// reviewRemark is always this fixed text.
-             	requestJson.accumulate("reviewRemark", "无原因");   
+             	// reviewRemark is the reason typed for a return, or the fixed text for approvals.
+             	requestJson.accumulate("reviewRemark", remark);   
             	if(BaseActivity.now_usertype.equals("4")){
             		requestJson.accumulate("marketerId", id);
          		}
@@ -250,7 +301,13 @@
                if(responseJson.getString("code").equals("0")){
  						String data =responseJson.getString("ent");
  						JSONObject jsonObj = new JSONObject(data);
- 						cwjHandler.post(mUpdateResults_success);
+ 						// Drop the kept reason on cwjHandler's thread, then run the usual success.
+ 						cwjHandler.post(new Runnable() {
+ 							public void run() {
+ 								thRemarks.remove(id);
+ 								mUpdateResults_success.run();
+ 							}
+ 						});
                }else{
                	// The server's msg becomes the text of the error dialog.
                	dl_msg=responseJson.getString("msg");
